The home screen's per-car order lookup can stall without ever reporting back. After the vehicle list arrives, the presenter queries each car in turn and only hands the collected orders to the view once the last car has answered. If the network check fails before one of those queries, that query is silently dropped and the view never gets its car orders, even though the lookups that already finished have results. The chain should always end with the view receiving the orders found so far, whether or not connectivity lasts to the final car.

The type-0 chain is a strict sequence. Once `getMyCar` succeeds with at least one vehicle, the subscriber calls `queryOrder` for the first car. Every response, success or failure, lands in `onCarOrderLoaded`. That method records the result, advances `currentIndex`, and either calls `queryOrder` for the next car or, after the last one, calls `view.showCarOrders(carOrders)`. The only way out of the chain is that final else branch.

`queryOrder` begins with a `NetworkUtils.isNetworkAvailable()` check and returns quietly when it fails. Its own comment admits the result: for type 0, a dropped call ends the chain, `currentIndex` stops advancing, and `showCarOrders` is never called. Request failures are handled with care, because `showApiFailure` and `showApiError` feed null into `onCarOrderLoaded` so later cars are still queried. Losing connectivity between two requests is a different case and leaves the chain hanging. The view then shows neither a car list nor "no car", and any orders already collected for earlier cars are never shown. The same gap exists at the start. If the network is gone when the vehicle list arrives, the first query is dropped and nothing is reported.

I want the chain to have one way forward and one way out. I will add a private step, `queryNextCar`, that owns the decision. If `currentIndex` has reached `myCars.size()`, it calls `showCarOrders`. If the network is unavailable, it also calls `showCarOrders` with what has been collected. Otherwise it calls `loadOrder` for `myCars.get(currentIndex)` with type 0. Both the start in `loadMyCars` and the continuation in `onCarOrderLoaded` go through it, so every route through the chain ends in exactly one `showCarOrders` call.

One alternative is to keep calling `queryOrder` and have it report the dropped call, for example by returning a boolean. But `queryOrder` is public and also serves outside lookups of types 1 and 2, where a dropped call has nothing to deliver. Mixing chain bookkeeping into it would blur that. Another alternative is to treat the offline car like a failed request and move on to the next car. With no network that would only repeat the failing check for each remaining car and reach the same end, with more work and a misleading sense that those cars were tried. Stopping and delivering the partial list is simpler and honest about what was looked up.

Examples. Take cars A, B and C, where A's lookup finds an order and the network drops before B's query. Today `onCarOrderLoaded` adds A's result, sets `currentIndex` to 1, calls `queryOrder(B, 0)`, which returns at the network check, and the view never hears anything. With the new step, `currentIndex` is still 1, `queryNextCar` sees no network, and the view gets `showCarOrders` with the one entry for A. Now take connectivity lost right after `getMyCar` returns two vehicles. Today nothing happens. With the new step the view gets `showCarOrders` with an empty list, the same shape it already gets when every lookup fails.

Edge cases. The vehicles branch in `loadMyCars` only runs when the list is non-empty, and `currentIndex` was just reset to 0, so the old `currentIndex < myCars.size()` guard there was always true. Dropping it in favour of `queryNextCar` loses nothing. Both callers of `queryNextCar` have already returned when `HomePresenter.this.view` is null, so calling `view.showCarOrders` inside it needs no extra guard. Items stay ordered, because the next request still starts only from the previous response.

The comments on `queryOrder` become false and must change. The chain no longer goes through it, and its note about the chain ending without `showCarOrders` no longer holds. The comment at the chain's start in `loadMyCars` also needs to say that an offline start still reports. `selectCar` and the type-1 and type-2 paths stay as they are: a dropped call there still produces no callback.

A test should stub the network check to flip off after the first type-0 response. It should check that `showCarOrders` is called once with only the first car's order, and that no further `queryOrderByCarNum` request is made. A second test should turn the network off before the vehicle response and check for one `showCarOrders` call with an empty list. A third should confirm the full online run still gives a single `showCarOrders` after the last car.

@@ -189,10 +189,10 @@
                 if (vehicles != null && vehicles.size() > 0) {
                     myCars.addAll(vehicles);
                     // Starts the chain with the first vehicle. Each result goes to
-                    // onCarOrderLoaded, which starts the next query.
-                    if (currentIndex < myCars.size()) {
-                        queryOrder(myCars.get(currentIndex).getCarNum(), 0);
-                    }
+                    // onCarOrderLoaded, which starts the next query. If the network is already
+                    // gone, queryNextCar reports the empty list instead of leaving the chain
+                    // unstarted.
+                    queryNextCar();
                 } else {
                     // With no vehicles, showCarOrders is never called and showNoCar is the only
                     // result.
@@ -239,16 +239,36 @@
 
 
     /**
-     * The chain and outside callers both come through here, so the network check applies to every
-     * lookup.
+     * Entry point for outside lookups. The type-0 chain goes through queryNextCar instead, which
+     * makes its own network check so that a dropped lookup still ends in showCarOrders.
      */
     public void queryOrder(String carNum, int type) {
-        // For type 0, a call dropped here ends the chain: currentIndex stops advancing and
-        // showCarOrders is not called.
+        // A call dropped here gets no callback of any kind.
         if (!NetworkUtils.isNetworkAvailable()) {
             return;
         }
         loadOrder(carNum, type);
+    }
+
+    /**
+     * Starts the type-0 query for myCars.get(currentIndex), or ends the chain when it cannot go
+     * on: either every car has been queried or the network is gone. Every route through the chain
+     * therefore ends in exactly one showCarOrders call.
+     */
+    private void queryNextCar() {
+        if (currentIndex >= myCars.size()) {
+            // The view gets the live carOrders list, not a copy. It is empty if every lookup
+            // failed or had no nested result.
+            view.showCarOrders(carOrders);
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            // The remaining cars are left unqueried; the view still gets the orders found so far
+            // instead of waiting for a result that never comes.
+            view.showCarOrders(carOrders);
+            return;
+        }
+        loadOrder(myCars.get(currentIndex).getCarNum(), 0);
     }
 
     /**
@@ -348,14 +368,8 @@
             carNums.add(carNum);
         }
         currentIndex++;
-        if (currentIndex < myCars.size()) {
-            // The next query starts only after the previous response, so lookups for different
-            // cars never overlap.
-            queryOrder(myCars.get(currentIndex).getCarNum(), 0);
-        } else {
-            // The view gets the live carOrders list, not a copy. It is empty if every lookup
-            // failed or had no nested result.
-            view.showCarOrders(carOrders);
-        }
+        // The next query starts only after the previous response, so lookups for different cars
+        // never overlap. queryNextCar also delivers the orders once the chain cannot continue.
+        queryNextCar();
     }
 }
